Tapping a background that is not on the device yet only downloads it. Once the file has arrived, the user has to tap the same item again before anything changes, which looks as if the first tap failed. A downloaded background should be applied by itself, but only while it is still the newest choice on the page. If the user picks another background in the meantime or leaves the page, the finished download should just stay ready to use. Likewise, when two local backgrounds are chosen quickly one after the other, a superseded one must not be reported late.

The completion callback of the download currently does everything except what the user asked for. It switches the item to a `FileMaterial` source, sets `isExists` and calls `SyncCallbacks.dispatchAll()`, and the comment there says plainly that the background is not applied and that the user has to tap again. The first tap is a clear statement of intent, and the code forgets it as soon as the download starts.

The missing piece is memory of that intent. Nothing in the fragment records which item the user is waiting for, so the completion callback cannot tell a wanted background from one the user has moved on from. I add a nullable `pendingItem` that holds the item whose download should end in an applied background, and completion acts only if it is still that very object.

Simply calling `clickBackgroundItem` at the end of every download would be shorter, but wrong. The guard beside the download only blocks a second download of the same item, so two different items can load side by side. If each applied itself on arrival, the background would end up being whichever file was slowest, not whichever was tapped last.

Take item A, not local, tapped once, with a download that leaves an existing file. Under the present lines A ends with `isDownloading` false and `isExists` true, and `onBgSelected` is called zero times until the next tap. Under the new lines `pendingItem` is A at completion, so it is cleared, A becomes local, and `clickBackgroundItem` runs and leads to one `ReplaceBgData` if the bitmap loads.

Now take A and then B, both not local, with B finishing first. The tap on B moves `pendingItem` from A to B. B completes, matches, and is applied. A completes later, finds null, becomes local and stays quiet. If the user taps A again while it is still loading, A becomes the pending item again, which is why I set the field before the `isDownloading` check and not after it.

The same ordering question exists one step further on, in decoding. Each of the two category branches launches its own coroutine and calls `onBgSelected` whenever it finishes, with no link between one launch and the next. If the loading functions suspend, which is probably the case, a large picture chosen first can report after a small one chosen second. Automatic application makes such overlaps more likely, because a decode can now begin without a tap.

I therefore keep the running coroutine in `applyJob` and cancel it when a newer background starts. Cancellation alone is not quite enough, since a loading function may not react to it, so the coroutine also checks `isActive` just before it reports. Depending on the dispatcher of the fragment's scope, which still has to be checked, that check could in theory race with a tap, but on the main thread it settles the matter.

For this to hold in both branches I would rather have one launch and one delivery point than repeat the cancel and the check. The two `ReplaceBgData` calls already pass the same arguments apart from the bitmap: null, false, true, the theme id, the `pic`, 1 and the `adLock`. So I work out first whether the background is tiled, and only the choice of bitmap differs inside the coroutine. A category that is neither of the two still launches nothing.

The drawing of the tiled bitmap moves into its own helper, `createTiledBitmap`, with the same configuration, shader modes and rectangle. A 100x100 tile on a 1080x1920 target still gives a 1080x1920 bitmap with 10.8 repeats across and 19.2 down. A bitmap that cannot be loaded still ends the coroutine without a callback.

Starting to apply any background also clears `pendingItem`. That covers the user who gets impatient with a slow download and picks something already local: the local one is applied, and the download later only becomes ready. I put this next to the cancel, so every route through `clickBackgroundItem` that really starts an application behaves the same way. A local item that cannot be applied leaves the waiting download alone, which seems the kinder outcome.

The reverse case needs no cancel. If a local item is still decoding when a missing one is tapped, the local one may report first and the downloaded one replaces it later. If the download fails, the user at least keeps the local choice. The error callback drops the pending item only when it is the failed one, so the failure of A does not cancel the wait for B. Completion without a file on disk also clears the wait and leaves the item non-local, as it is now.

Leaving the page needs a rule too. `ServiceBgFragment` is created in `ReplaceBgViewPager2Adapter`, so several pages most likely sit side by side, and a background chosen on one page should not be overwritten by a forgotten download on another. Clearing `pendingItem` in `onPause` handles this, because a pager of this kind normally pauses the page that is swiped away. The cost is that switching to another app also drops the wait, and the user then taps once more, exactly as today. I leave a running decode alone there, since that choice was already made.

The analytics call stays where it is, ahead of the category decision, so a downloaded background is counted once when it is applied automatically, where before it was counted at the second tap. I keep `SyncCallbacks.dispatchAll()` ahead of the application, so whatever listens there still runs as soon as the item is local. The signature of `clickBackgroundItem` does not change, so its callers compile as before; what they can notice is that a second call supersedes a decode that is still running.

Tests should pin down the order of events more than the pixels. One download should give exactly one callback without a second tap; two downloads finishing in reverse order should give only the later choice; a local pick during a download, or a pause before completion, should leave the downloaded item local but unapplied. For decoding, a first load held back until a second has been delivered must not produce a second callback. A failed download followed by a new tap should work normally.

@@ -2,9 +2,11 @@
  * Shows the background materials of one theme package in a horizontal list and turns a tapped item
  * into a background bitmap. Pages of 20 come from the view model's repository, keyed by the
  * themePackageId read from the fragment arguments in initView. A tap on an item that is not yet
- * local starts a download that marks it as existing once its file is on disk. A tap on a local
- * item decodes it in a coroutine and passes a ReplaceBgData to the inherited onBgSelected
- * callback. Looked-up views are cached by id until the view is destroyed.
+ * local starts a download that marks it as existing once its file is on disk and then applies it,
+ * provided it is still the newest choice on this page. Applying a local item decodes it in a
+ * coroutine and passes a ReplaceBgData to the inherited onBgSelected callback; a newer choice
+ * cancels a decode that is still running. Looked-up views are cached by id until the view is
+ * destroyed.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.background
 
@@ -45,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceBgFragment : BaseBgFragment() {
@@ -63,8 +67,29 @@
      * it.
      */
     private var cachedViews = HashMap<Int, View?>()
+    /**
+     * The item whose running download should end with its background being applied; null when no
+     * download is waited for.
+     */
+    private var pendingItem: BgBean? = null
+    /**
+     * The coroutine that decodes the most recently applied item; a newer choice cancels it.
+     */
+    private var applyJob: Job? = null
 
     companion object {
+        // Fills a new bitmap of the given size with repetitions of tile.
+        private fun createTiledBitmap(tile: Bitmap, width: Int, height: Int): Bitmap {
+            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(resultBitmap)
+            canvas.drawColor(Color.TRANSPARENT)
+            val paint = Paint()
+            // REPEAT on both axes is what tiles the source bitmap across the rectangle drawn below.
+            paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            return resultBitmap
+        }
+
         // Acts only on a local item that is not downloading and whose source is a FileMaterial;
         // any other source type, or a missing package, material list or BitmapStore.bitmapA,
         // returns without calling onBgSelected.
@@ -94,57 +119,38 @@
                             // A small background is tiled: a 100x100 tile on a 1080x1920 target
                             // repeats 10.8 times across and 19.2 times down, and the last tiles
                             // are clipped at the edges.
-                            if (materialDbBean.categoryId == MaterialCategory.SMALL_BACKGROUND.categoryid) {
-                                // Decoding runs in a coroutine; if the bitmap cannot be loaded,
-                                // the coroutine ends without a callback.
-                                fragment.launch {
-                                    val bitmap =
-                                        item.materialLoadSealed?.getBitmapBySourceSize(fragment.requireContext())
-                                            ?: return@launch
-                                    var resultBitmap = Bitmap.createBitmap(
-                                        width, height, Bitmap.Config.ARGB_8888
+                            val isTiled = when (materialDbBean.categoryId) {
+                                MaterialCategory.SMALL_BACKGROUND.categoryid -> true
+                                MaterialCategory.Background.categoryid -> false
+                                else -> return
+                            }
+                            // This item is now the newest choice: no earlier download may apply
+                            // itself later, and no earlier decode may still report its result.
+                            fragment.pendingItem = null
+                            fragment.applyJob?.cancel()
+                            // Decoding runs in a coroutine; if the bitmap cannot be loaded or a
+                            // newer choice has cancelled it, it ends without a callback.
+                            fragment.applyJob = fragment.launch {
+                                val source = item.materialLoadSealed
+                                val bitmap = if (isTiled) {
+                                    source?.getBitmapBySourceSize(fragment.requireContext())
+                                        ?.let { tile -> createTiledBitmap(tile, width, height) }
+                                } else {
+                                    source?.getBitmap(fragment.requireContext())
+                                }
+                                if (bitmap == null || !isActive) return@launch
+                                fragment.onBgSelected?.invoke(
+                                    ReplaceBgData(
+                                        bitmap,
+                                        null,
+                                        false,
+                                        true,
+                                        item.materialPackageBean?.themeId ?: "",
+                                        materialDbBean.pic ?: "",
+                                        1,
+                                        materialDbBean.adLock
                                     )
-                                    val canvas = Canvas(resultBitmap)
-                                    canvas.drawColor(Color.TRANSPARENT)
-                                    val paint = Paint()
-                                    // REPEAT on both axes is what tiles the source bitmap across
-                                    // the rectangle drawn below.
-                                    val shader = BitmapShader(
-                                        bitmap,
-                                        Shader.TileMode.REPEAT,
-                                        Shader.TileMode.REPEAT
-                                    )
-                                    paint.shader = shader
-                                    canvas.drawRect(
-                                        0f, 0f, width.toFloat(), height.toFloat(), paint
-                                    )
-                                    fragment.onBgSelected?.invoke(
-                                        ReplaceBgData(
-                                            resultBitmap,
-                                            null,
-                                            false,
-                                            true,
-                                            item.materialPackageBean?.themeId ?: "",
-                                            materialDbBean.pic ?: "",
-                                            1,
-                                            materialDbBean.adLock
-                                        )
-                                    )
-                                }
-                            } else if (materialDbBean.categoryId == MaterialCategory.Background.categoryid) {
-                                fragment.launch {
-                                    val bitmap =
-                                        item.materialLoadSealed?.getBitmap(fragment.requireContext())
-                                            ?: return@launch
-                                    fragment.onBgSelected?.invoke(
-                                        ReplaceBgData(bitmap, null, false, true,
-                                            item.materialPackageBean?.themeId ?: "",
-                                            materialDbBean.pic ?: "",
-                                            1,
-                                            materialDbBean.adLock
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
 
@@ -196,6 +202,10 @@
                     clickBackgroundItem(this, item)
                 } else {
                     val materialPackageBean = item.materialPackageBean ?: return@setOnItemClickListener
+
+                    // Remembers the choice for the end of the download. A repeated tap on an item
+                    // that is already downloading makes it the newest choice again.
+                    pendingItem = item
 
                     // Prevents a second download of the same item while the first is still
                     // running.
@@ -227,8 +237,10 @@
                             },
                             // 错误回调
                             {
-                                // On failure the item only leaves the downloading state; it stays
-                                // non-local, so the next tap starts a new download.
+                                // On failure the item leaves the downloading state and is no longer
+                                // waited for; it stays non-local, so the next tap starts a new
+                                // download.
+                                if (pendingItem === item) pendingItem = null
                                 item.isDownloading = false
                                 adapter?.notifyItemChanged(position)
                             },
@@ -239,8 +251,10 @@
                                 // Completion alone does not make the item usable: only if the
                                 // first material's pic path names an existing file does the item
                                 // switch to a FileMaterial source and count as existing. Otherwise
-                                // it stays non-local. The background is not applied here; the user
-                                // has to tap the item again.
+                                // it stays non-local. The background is applied here only if the
+                                // user has neither chosen another one nor left the page since.
+                                val isNewestChoice = pendingItem === item
+                                if (isNewestChoice) pendingItem = null
                                 val localPicPath = materialPackageBean.materialBeans?.get(0)?.pic
                                 if (!localPicPath.isNullOrEmpty() && FileUtil.isFileExist(localPicPath)) {
                                     item.materialLoadSealed =
@@ -248,6 +262,7 @@
                                     item.isExists = true
                                     // Called only after the item has changed to a local file.
                                     SyncCallbacks.dispatchAll()
+                                    if (isNewestChoice) clickBackgroundItem(this, item)
                                 }
                             },
                             // 空消耗（可以根据实际需求处理）
@@ -287,6 +302,15 @@
     }
 
     /**
+     * Once the page is left, a running download still makes its item local but no longer applies
+     * it, so it cannot replace a background chosen elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingItem = null
+    }
+
+    /**
      * The cache is cleared once the view is destroyed, so a recreated view never gets views from
      * the old hierarchy.
      */
